The mining tests only ever give the player an iron pickaxe, so nothing would fail if a gold-frozen mob could be mined with any item. We want coverage that a frozen skeleton stays put, and the held tool takes no wear, when the player holds a shovel instead.

The rule under test has a tool condition as well as a target condition, but minerAt settles the tool by itself: it always looks up iron_pickaxe and puts it in the main hand. The header lists the refused cases as an unfrozen skeleton and a frozen 100-health warden, both of which concern the target. If the tool check disappeared from the mining handler, no case described there would notice.

The smallest way to open this up is to let minerAt take the item's registry name, with the one-argument form passing iron_pickaxe. I could leave the helper alone and replace the held stack inside the new test, but that repeats the long ForgeRegistries lookup and first hands the player a pickaxe the case is meant to exclude. With the name as an argument, minerAt(5160) still gives an iron pickaxe, while minerAt(5190, "iron_shovel") gives a shovel on the same kind of floor. Today there is no way to ask for the second.

I pick a shovel over an empty hand or a stick because it has durability. A zero damage value on a stick would prove little, whereas on a shovel it shows that a refused attempt costs nothing. The skeleton gets a 600-tick effect and one tick to freeze, and then at most 450 mining ticks follow, so the effect is still running throughout. A refusal therefore cannot be put down to the mob having thawed, and the tool is what remains to explain it.

The test has to pin two things: the skeleton is not removed after the full 450 ticks, and the held item's damage is 0. I expect the handler to refuse anything that is not a pickaxe, since the feature is described in those terms, but that still has to be confirmed by running the case. The header's summary of the cases should mention the shovel too, and the comment on the registry lookup has to speak of an item, since it is no longer always the pickaxe.

@@ -4,7 +4,8 @@
  * hold. mine sends one MidasMobMiningNetwork mining tick per game tick from the client side until
  * the mob is removed or the tick budget runs out. The tests check the gold drop, the mob's removal
  * and one point of pickaxe wear. They also check that a permanent statue can still be mined after
- * its effect ends, and that an unfrozen skeleton or a frozen 100-health warden is left alone.
+ * its effect ends, that a shovel does not mine a frozen skeleton, and that an unfrozen skeleton or
+ * a frozen 100-health warden is left alone.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -29,11 +30,16 @@
 /** J29: holding attack with a pickaxe on a gold-frozen mob of at most 20 HP mines it: gold drops, the mob goes, the tool wears. */
 class J29MidasMobMiningTest {
 	private static ServerPlayer minerAt(int x) {
+		return minerAt(x, "iron_pickaxe");
+	}
+
+	/** A player at x on a fresh floor, holding the minecraft item with the given registry name. */
+	private static ServerPlayer minerAt(int x, String tool) {
 		TestWorld.floor(x, 64, 0);
 		ServerPlayer player = TestWorld.player(x);
 		Items.init();
-		// The pickaxe is looked up through ForgeRegistries by its registry name.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_pickaxe"))));
+		// The item is looked up through ForgeRegistries by its registry name.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", tool))));
 		return player;
 	}
 
@@ -80,6 +86,17 @@
 	}
 
 	@Test
+	void aFrozenMobIsNotMinedWithoutAPickaxe() {
+		// A shovel has durability of its own, so the wear check below means something.
+		ServerPlayer player = minerAt(5190, "iron_shovel");
+		Mob skeleton = goldSkeleton(5190, 600, 1);
+
+		mine(player, skeleton, 450);
+		assertFalse(skeleton.m_213877_(), "a shovel does not mine it");
+		assertEquals(0, player.m_21205_().m_41773_(), "no durability spent");
+	}
+
+	@Test
 	void aPermanentStatueIsStillMinedAfterItsEffectEnds() {
 		ServerPlayer player = minerAt(5160);
 		// A 5-tick effect with 10 ticks run has already ended. The skeleton's 20 health keeps it
